The three requests on the phone verification screen each spell out their own handling of a failed network call. All three copies write the same log line and show the same server-problem message, and only one also takes the progress view down first. Any change to the wording or the logging has to be made three times, and the one real difference is easy to miss. Please have the failure handling described once, with that difference stated openly. What the user sees and what is logged should stay exactly as it is for every request.

Each of the three StringRequest constructions on this screen passes an anonymous Response.ErrorListener. All three bodies read error.networkResponse into a local, write a log line starting with "Volley error: ", and show the problem_connecting_server text in a snackbar. The listener in verify does one thing more: it calls showProgress(false) before any of that. So what looks like three separate decisions is really one decision with a single variation.

The cost is in upkeep. Someone who wants to reword the message or improve the log line has to find every copy, and a missed one fails quietly, because the screen still works and merely behaves differently for one request. The extra showProgress(false) is also buried among otherwise identical lines, so it can be read as an oversight in the other two, or dropped by accident when the blocks are tidied. I want that difference to be visible where each request is built.

I settle on a private method that returns the listener and takes one boolean, hideProgress. The two requests in sendCode and setNullUserPassword pass false, and verify passes true. I put it right after showProgress, since that is the method the flag controls, and give it a short comment saying what the flag does. The log statement and the snackbar call move over unchanged, and the progress call stays first, so the order of effects for verify is the same as today.

The tempting shortcut is to drop the flag and call showProgress(false) for every failure. That method sets the status view to GONE and the form view to VISIBLE, so it is not neutral. If a request for a new code is still pending when the user submits a code, a late failure of the first would bring the form back while the second is still running. Today the listener in sendCode leaves those views alone, and a cleanup should not alter that. The opposite shortcut, a plain method that each listener calls, would keep the difference but also leave three anonymous classes behind, which is most of the repetition.

Take a failure whose getMessage() is "refused" and whose networkResponse is null, arriving at the listener in sendCode. The present lines log "Volley error: refused, code: null" and show the server-problem snackbar, with no call to showProgress. With the new method and hideProgress false, the condition is skipped, the same text is logged and the same snackbar appears. The same error arriving in verify hides the status view and restores the form first, then logs and shows the same things; with hideProgress true the new lines do exactly that, in that order.

A null networkResponse needs no special care, because it is only concatenated into a string and never dereferenced. The label "code" in that line is a little loose, since it prints the response object and not a status number, but correcting it would change the log output and does not belong here. The flag has to be final, like the other captured parameters in this class, so that the anonymous listener can use it whichever Java level the project builds with. The listener is an argument to the StringRequest constructor, so the call resolves against the activity and not against the anonymous request subclass that overrides getParams.

Nothing outside the class has to follow. The new method is private, no signature changes, and NetworkResponse, VolleyError and Response all remain in use, so the imports stand. LoginActivity opens this screen through an Intent naming the class, and a login test expects to land on it after a phone login; neither depends on how a failed request is handled here.

A test worth having would fail each of the three requests in turn and check that the server-problem snackbar appears every time. For verify it should also check that the form is visible and the status view gone afterwards. The most useful case is the one that guards the flag: show the progress view, fail the request from sendCode, and assert that the progress view is still up. That would catch anyone who later folds the two behaviours into one.

@@ -310,14 +310,7 @@
 					 Log.e(TAG, "json parsing error: " + e.getMessage());
 				 }
 			 }
-		 }, new Response.ErrorListener() {
-			 @Override
-			 public void onErrorResponse(VolleyError error) {
-				 NetworkResponse networkResponse = error.networkResponse;
-				 Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
-				 showSnackbar(getResources().getString(R.string.problem_connecting_server));
-			 }
-		 }) {
+		 }, requestErrorListener(false)) {
 
 			 @Override
 			 protected Map<String, String> getParams() {
@@ -435,16 +428,7 @@
 					showSnackbar(getResources().getString(R.string.problem_connecting_server));
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showProgress(false);
-				NetworkResponse networkResponse = error.networkResponse;
-				Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
-				showSnackbar(getResources().getString(R.string.problem_connecting_server));
-
-			}
-		}) {
+		}, requestErrorListener(true)) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -521,14 +505,7 @@
 					Log.e(TAG, "json parsing error: " + e.getMessage());
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				NetworkResponse networkResponse = error.networkResponse;
-				Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
-				showSnackbar(getResources().getString(R.string.problem_connecting_server));
-			}
-		}) {
+		}, requestErrorListener(false)) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -548,6 +525,24 @@
 		// The status and form views are kept opposite: one is visible while the other is gone.
 		mVerificationStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
 		mVerificationFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the failure handler shared by this screen's requests: it logs the error and shows the
+	 * server-problem snackbar. With hideProgress true it first brings the verification form back.
+	 */
+	private Response.ErrorListener requestErrorListener(final boolean hideProgress) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (hideProgress) {
+					showProgress(false);
+				}
+				NetworkResponse networkResponse = error.networkResponse;
+				Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+				showSnackbar(getResources().getString(R.string.problem_connecting_server));
+			}
+		};
 	}
 
 	/**
